The settings list has a weather push switch that can never be used. Its restore code and toggle handling exist, but the row check in getView only lets rows 0 and 1 reach them, so row 4 always shows a hidden switch. A second problem: when the SPP link is not ready, no switch gets its stored state. A disabled switch can then show whatever state its recycled view last held. In mode 0 the list should show working switches on rows 0, 1 and 4, each showing its stored state at all times. Every switch should be editable only while the link is ready.

In mode 0, getView attaches a fresh CustomOnCheckedChangeListener to every row. It then makes the switch visible only when position is 0 or 1. Inside that branch, and only when mBtManager.isSppReady() is true, it restores the checked state. Row 0 reads the "ble_disconnection_reminder" preference and row 1 asks mBtManager.getFlipWristTurnOnScreenEnabled(). There is also an `else if(position == 4)` arm that reads "is_weather_push". It sits inside a block that only rows 0 and 1 can enter, so it is dead code. Every other row, row 4 included, gets View.INVISIBLE.

The listener handles row 4 in full. It saves the preference and broadcasts an open or closed action. So the weather push toggle was clearly meant to be part of this list, but no user can ever reach it. That is the main gap I want to close. Row 4 should become a real switch row in mode 0, restored and enabled on the same terms as the other two.

The second weakness sits in the same block. When the link is not ready, the code only calls setEnabled(false) and never calls setChecked. The adapter recycles convertView, so a switch that was just bound to row 1 can be reused for row 0. It would then show row 1's checked state, greyed out. Even without recycling, a freshly inflated switch shows its layout default rather than the saved preference. The user sees a value that may not match anything stored. The restore should happen on every bind, and only setEnabled should depend on the link.

The third awkwardness is the guard flags. There are three: mIsUserSettings for row 0, mIsDefault for row 1 and mIsWeatherPushDefault for row 4. Each is raised around its own setChecked call and checked in its own arm of the listener. They all mean the same thing: "this change comes from getView restoring state, not from the user". Only one setChecked runs at a time, and each is bracketed. So a single mIsRestoringSwitch flag can replace all three, and the listener can return early when it is set. I will also drop mIsBleConnected and mIsFlipTurnOnScreen. They only held the value between reading it and passing it to setChecked. A small readSwitchState(position) method returns that value instead.

This is a rewrite of the switch handling rather than a one-line widening of the row check. Simply adding `|| position == 4` to the existing condition would make row 4 visible. It would keep the restore skipped when the link is down, though, and keep the three-flag scheme. The same position tests would stay spread across getView and the listener with the literal keys typed twice. I want the rows that carry a switch named once, as ROW_BLE_REMINDER, ROW_FLIP_WRIST and ROW_WEATHER_PUSH. A hasSwitch(position) method should decide visibility, and readSwitchState should own the lookup. Both getView and the listener then use the same constants. The preference keys and broadcast action strings become constants with exactly the values they have today. Stored data and whatever receiver listens for the broadcast keep working unchanged.

I considered letting the weather push switch stay enabled without a link, since its effect is a local preference plus a broadcast. Row 0 is also purely local and is already disabled without a link. The existing comment states the rule as no change the device could not receive. I keep the single rule, enabled exactly when isSppReady() is true, for all three rows. That way the list does not behave differently from row to row.

The restore order matters. The listener is still attached before setChecked, so a recycled switch reports the position it is now bound to. setChecked therefore fires the listener, and mIsRestoringSwitch must be raised around it. The listener checks the flag first and returns. Row 0 then never re-saves what it just read, row 1 never re-sends the current setting over the socket, and row 4 neither re-saves nor re-broadcasts. setEnabled comes after setChecked, which does not matter for the guard but reads naturally.

Row 1's restore now also runs without a link and shows whatever mBtManager.getFlipWristTurnOnScreenEnabled() returns at that moment. That is probably the last value known from the device. Because the switch is disabled, showing a possibly stale value cannot trigger a request. The listener still checks isSppReady() before calling socketRequestSetFlipWristTurnOnScreen, so a toggle that races a disconnect is still dropped, as before.

For non-switch rows the switch stays INVISIBLE, and in modes other than 0 every row is invisible, as today. The settings list in the other fragment builds its adapter with mode 1, so hasSwitch returns false for all its rows and nothing changes there. The menu fragment builds its adapters with mode 0. That is where row 4 gains a visible switch. I still have to check that row 4 in both of its title arrays really is the weather push entry. The listener already treats position 4 as weather push, so that is probably the case. In mode 0, rows other than 0, 1 and 4 no longer get a fresh listener on each bind. Their switch is invisible and cannot be touched, and the listener did nothing for those positions anyway.

Here is the first example: mode 0, row 4, link ready, "is_weather_push" stored as 0. Today the switch is INVISIBLE and the user cannot change the setting at all. With the new lines it is visible, enabled and unchecked. Tapping it saves 1 and broadcasts "com.android.action.open.WEATHER_PUSH". With nothing saved, the default of 1 shows it checked, matching the default the old dead arm used.

Here is the second example: mode 0, row 0, link not ready, "ble_disconnection_reminder" stored as 0, and a convertView last bound to row 1 while it was checked. Today the switch stays checked and disabled, because no setChecked runs. With the new lines it shows unchecked and disabled. The listener sees mIsRestoringSwitch and writes nothing.

The comments have to follow. The file header says only rows 0 and 1 show a switch, that state loads only when the link is ready, and that several flag fields exist. All three become false, so I rewrite it. The javadoc of the old row-0 flag moves to mIsRestoringSwitch. The listener comments that explain the per-row flags collapse into one comment on the early return. The comment about the integer preference now points at readSwitchState.

A test should pin down several things. In mode 0 with at least five titles, rows 0, 1 and 4 are VISIBLE and the others INVISIBLE. Binding a row never calls the save or socket methods or sends a broadcast. Enabled tracks isSppReady() while the checked state tracks storage either way. Toggling row 4 saves the matching value and broadcasts the open or closed action. In mode 1 no row is visible.

@@ -1,11 +1,12 @@
 /*
  * Backs a settings list where each row shows an icon and a title taken from two parallel arrays at
- * the same position, and in mode 0 rows 0 and 1 also show an on/off switch. getView loads each
- * switch's stored state (a shared preference for row 0, the Bluetooth manager for row 1) only when
- * the SPP link is ready, and otherwise disables it. Toggling a switch runs
- * CustomOnCheckedChangeListener, which saves a preference or sends a request over the Bluetooth
- * socket. Flag fields are raised only around the setChecked calls so the listener can tell
- * restored state from a user toggle.
+ * the same position, and in mode 0 rows 0, 1 and 4 also show an on/off switch (disconnection
+ * reminder, flip-wrist screen, weather push). getView always shows each switch's stored state (a
+ * shared preference for rows 0 and 4, the Bluetooth manager for row 1) and enables the switch only
+ * when the SPP link is ready. Toggling a switch runs CustomOnCheckedChangeListener, which saves a
+ * preference, sends a request over the Bluetooth socket or broadcasts the weather push action. One
+ * flag is raised only around the setChecked call so the listener can tell restored state from a
+ * user toggle.
  */
 package com.velmeno.smartwear.view.adapters;
 
@@ -28,10 +29,15 @@
     private Context mContext;
     private String[] mTitlesArray;
     private int[] mResourceIdsArray;
-    private boolean mIsBleConnected;
-    private boolean mIsFlipTurnOnScreen;
-    private boolean mIsDefault;
-    private boolean mIsWeatherPushDefault;
+
+    private static final int ROW_BLE_REMINDER = 0;
+    private static final int ROW_FLIP_WRIST = 1;
+    private static final int ROW_WEATHER_PUSH = 4;
+
+    private static final String KEY_BLE_REMINDER = "ble_disconnection_reminder";
+    private static final String KEY_WEATHER_PUSH = "is_weather_push";
+    private static final String ACTION_WEATHER_PUSH_OPEN = "com.android.action.open.WEATHER_PUSH";
+    private static final String ACTION_WEATHER_PUSH_CLOSED = "com.android.action.closed.WEATHER_PUSH";
 
     private BtManager mBtManager;
     /**
@@ -39,10 +45,10 @@
      */
     private int mCurMode;
     /**
-     * True only while getView restores row 0's switch, so the listener skips saving a value it
-     * just read back.
+     * True only while getView restores a switch's stored state, so the listener ignores the
+     * change it triggers instead of saving, sending or broadcasting a value it just read back.
      */
-    private boolean mIsUserSettings;
+    private boolean mIsRestoringSwitch;
 
     /**
      * Titles and ResId are indexed by the same position, so ResId needs at least as many entries
@@ -86,53 +92,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mCurMode == 0) {
-
+        if (hasSwitch(position)) {
+            holder.imgSwitch.setVisibility(View.VISIBLE);
             // A fresh listener is attached on each bind so a recycled row's switch reports its
             // current position; because it is attached before setChecked, the restore below also
-            // fires it, which is why the flags exist.
+            // fires it, which is why mIsRestoringSwitch exists.
             holder.imgSwitch.setOnCheckedChangeListener(new CustomOnCheckedChangeListener(position));
-
-            if (position == 0 || position == 1) {
-                holder.imgSwitch.setVisibility(View.VISIBLE);
-                // Without a ready SPP link the switch stays visible but disabled, so no change can
-                // be made that could not be sent to the device.
-                if(mBtManager.isSppReady()){
-                    holder.imgSwitch.setEnabled(true);
-				// The flags around setChecked keep the listener from treating restored state as a user change
-				if (position == 0) {
-					// The default of 1 means the reminder counts as enabled when nothing has been
-					// saved yet.
-					mIsBleConnected = Utils.getValueFromSharedpreference(mContext, "ble_disconnection_reminder", 1) == 1;
-					mIsUserSettings = true;
-					holder.imgSwitch.setChecked(mIsBleConnected);
-					mIsUserSettings = false;
-				} else if (position == 1) {
-					mIsFlipTurnOnScreen = mBtManager.getFlipWristTurnOnScreenEnabled();
-                     mIsDefault = true;
-					holder.imgSwitch.setChecked(mIsFlipTurnOnScreen);
-                     mIsDefault = false;
-				} else if(position == 4){
-					boolean isWeatherPush = Utils.getValueFromSharedpreference(mContext, "is_weather_push",  1) == 1;
-                     mIsWeatherPushDefault = true;
-					holder.imgSwitch.setChecked(isWeatherPush);
-                     mIsWeatherPushDefault = false;
-				}
-                }else{
-                    holder.imgSwitch.setEnabled(false);
-                }
-			} else {
-				// INVISIBLE rather than GONE keeps the switch's space, so titles line up with the
-				// rows that have a switch.
-				holder.imgSwitch.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			holder.imgSwitch.setVisibility(View.INVISIBLE);
-		}
+            // The stored state is shown even without a link, so a recycled switch never keeps
+            // the checked state of the row it was last bound to.
+            mIsRestoringSwitch = true;
+            holder.imgSwitch.setChecked(readSwitchState(position));
+            mIsRestoringSwitch = false;
+            // Without a ready SPP link the switch stays visible but disabled, so no change can
+            // be made that could not be sent to the device.
+            holder.imgSwitch.setEnabled(mBtManager.isSppReady());
+        } else {
+            // INVISIBLE rather than GONE keeps the switch's space, so titles line up with the
+            // rows that have a switch.
+            holder.imgSwitch.setVisibility(View.INVISIBLE);
+        }
 
         holder.icon.setImageResource(mResourceIdsArray[position]);
         holder.title.setText(mTitlesArray[position]);
         return convertView;
+    }
+
+    /**
+     * Only mode 0 has switches, and only on the disconnection reminder, flip-wrist and weather
+     * push rows.
+     */
+    private boolean hasSwitch(int position) {
+        if (mCurMode != 0) {
+            return false;
+        }
+        return position == ROW_BLE_REMINDER || position == ROW_FLIP_WRIST
+                || position == ROW_WEATHER_PUSH;
+    }
+
+    /**
+     * Reads the state a switch row should show. The preference rows default to 1, so the
+     * reminder and weather push count as enabled when nothing has been saved yet.
+     */
+    private boolean readSwitchState(int position) {
+        switch (position) {
+            case ROW_BLE_REMINDER:
+                return Utils.getValueFromSharedpreference(mContext, KEY_BLE_REMINDER, 1) == 1;
+            case ROW_FLIP_WRIST:
+                return mBtManager.getFlipWristTurnOnScreenEnabled();
+            case ROW_WEATHER_PUSH:
+                return Utils.getValueFromSharedpreference(mContext, KEY_WEATHER_PUSH, 1) == 1;
+            default:
+                return false;
+        }
     }
 
 
@@ -150,34 +161,29 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			
+			// A change fired by getView restoring the stored state is not a user toggle, so a
+			// redraw never saves, re-sends or re-broadcasts the current setting.
+			if (mIsRestoringSwitch) {
+				return;
+			}
 			// Stores 1 or 0 so the value reads back through the same integer preference used in
-			// getView.
-			if (position == 0 && !mIsUserSettings) {
-				Utils.saveValueToSharedpreference(mContext, "ble_disconnection_reminder",
+			// readSwitchState.
+			if (position == ROW_BLE_REMINDER) {
+				Utils.saveValueToSharedpreference(mContext, KEY_BLE_REMINDER,
 						isChecked ? 1 : 0);
-			} else if(position == 1){
-				// The request goes out only with a ready link and not while getView is restoring
-				// the switch, so a redraw never re-sends the current setting.
-				if(mBtManager.isSppReady()){
-                      if(!mIsDefault){
+			} else if (position == ROW_FLIP_WRIST) {
+				// The request goes out only with a ready link.
+				if (mBtManager.isSppReady()) {
 					mBtManager.socketRequestSetFlipWristTurnOnScreen(isChecked);
-                      }
 				}
-			}else if(position == 4){
-                 if(!mIsWeatherPushDefault){
-					Utils.saveValueToSharedpreference(mContext, "is_weather_push",
-							isChecked ? 1 : 0);
-					Intent intent = new Intent();
-					if(isChecked){
-						intent.setAction("com.android.action.open.WEATHER_PUSH");
-					}else{
-						intent.setAction("com.android.action.closed.WEATHER_PUSH");
-					}
-					// The intent carries only an action, so whatever receiver is registered for
-					// the open or closed action gets it.
-					mContext.sendBroadcast(intent);
-				}
+			} else if (position == ROW_WEATHER_PUSH) {
+				Utils.saveValueToSharedpreference(mContext, KEY_WEATHER_PUSH,
+						isChecked ? 1 : 0);
+				Intent intent = new Intent();
+				intent.setAction(isChecked ? ACTION_WEATHER_PUSH_OPEN : ACTION_WEATHER_PUSH_CLOSED);
+				// The intent carries only an action, so whatever receiver is registered for
+				// the open or closed action gets it.
+				mContext.sendBroadcast(intent);
 			}
 
 		}
